The success screen after a current-bill payment always lists the same eight rows, even when some have nothing to show. A payment made without a voucher, or one where the server returns no fee, discount or balance, ends up with labels that have blank text beside them. That looks like missing data on what customers treat as a receipt. Please leave out the voucher, fee, discount and balance rows when they have no value. The service, account, amount and time rows should always appear, and the order and wording of the rows should stay as they are.

The success screen is filled by one call to `outer.showSuccessful`, which is handed eight `InfoItem` objects in a fixed sequence: service, account, amount, voucher, fee, discount, balance and time. Nothing between the formatted strings and that call looks at whether a string has content, and the comment above the call says outright that a row whose value came out empty is still added. So the number of rows never depends on the payment.

The blanks come from a sensible decision made earlier. `amount`, `balance` and `fee` each turn into an empty string when their source is empty, so that the screen never prints a bare " VND". `serviceCharge` starts out empty and is only filled when a codex is present. The discount text is empty when the server sends neither an amount nor a percent. The formatting already knows when there is nothing to say, but that knowledge is lost when the rows are assembled.

Take an ordinary payment with no codex, where the server returns a balance of 250000 but no fee, no discount amount and no discount percent. Under the present lines the customer gets eight rows, and the voucher, fee and discount labels have nothing beside them. Under the new lines the same payment gives five rows: service, account, amount, balance and time. Every label that remains has a reason to be there, and the relative order is the same as before.

Now take a payment with a type 1 codex worth 10000, a fee of 2000, a discount percent of 5 with no discount amount, and a balance. All four optional strings have content: the voucher and fee are money texts ending in " VND", and the discount is "5%". The present call shows eight rows and the new code shows the same eight, with the same labels in the same places. A fully populated payment should look no different, and that is the case I most want to keep intact.

I treat only four rows as optional. Service, account, amount and time say what was paid, for whom, how much and when, and a receipt that silently lacks one of them is worse than one with a blank that somebody will notice. So if `outer.amount` were empty the amount row would still appear, exactly as it does now. Voucher, fee, discount and balance are different, because their absence is a normal outcome and the formatting code already anticipates it.

The decision belongs in this callback. Filtering inside `showSuccessful` would cover every payment type that probably shares that method, and some of those may want their blank rows. It would also have no way to tell a required row from an optional one, since both are plain `InfoItem` objects by then. Here the meaning of each row is still known, so the choice can be made per row without touching any shared screen code.

For the mechanics I collect the rows in a list and pass it on as an array. Required rows are added directly, and the optional ones go through a small private method that tests the text with `Toolbox.isEmpty`, the same check the surrounding lines already apply to these values. Writing four separate `if` blocks inline would work as well, but it would bury the display order, which is the one thing a reader of this block needs to see at a glance.

Passing an array relies on `showSuccessful` taking its trailing items as variable arguments. A call with eight loose `InfoItem` values after the `null` makes that very likely, and in that case an `InfoItem[]` binds to the same parameter. The compiler will settle the point. What it will not settle is whether the success screen picks rows out by position. That would be odd for a list of label and value pairs, but it still has to be checked, because positions after the amount can now shift.

Zero is worth separating from empty. A fee of "0" is a value the server chose to send, and it tells the customer that the transaction was free, so the formatted text ends in " VND" and the row stays. Only an empty text drops a row. I don't want to interpret amounts here: testing the finished string means the rule is simply that a row with text is shown, and it holds for money and percentages alike.

There is one awkward voucher case. A codex whose discount type is neither 1 nor 2 leaves `serviceCharge` empty, so its row disappears as well. Today that payment shows a voucher label with nothing beside it, which tells the customer nothing useful either. The `codex != null` flag still goes to `showSuccessful` unchanged, so the screen can still know that a codex was applied, and the `VoucherUsedEvent` is posted before the rows are built. I prefer omission to inventing text for a type this code does not describe.

Several comments become false or incomplete with this behaviour and have to follow it. The remark that an empty value makes its row show blank now holds only for the amount, the note about blank rows at the call has to go, and the explanations of the voucher and discount texts should say what an empty result leads to. The callback's constructor and fields are not involved, so the OTP listener, which resubmits the payment from those fields, carries on as it does today.

A test should capture the items handed to `showSuccessful`. The first case leaves all four optional values empty and expects exactly service, account, amount and time, in that order. The second fills everything and expects the full eight in today's order. After that, one case per optional value, with only that value present, proves that each label is paired with its own text. A fee of "0" must keep its row, and an empty amount must keep its row too, since those are the two boundaries a later cleanup could easily blur.

@@ -4,7 +4,8 @@
  * OTP challenge can replay it. On success it formats the voucher, amount, fee, discount and
  * balance for display. It then stores a ServiceBill in the fragment's Realm history, refreshes the
  * history list, clears the inputs, posts a VoucherUsedEvent when a voucher was involved, and shows
- * the success screen. On an error whose message id is "OTP" it opens DialogInputOTP with a
+ * the success screen, where the voucher, fee, discount and balance rows appear only when they have
+ * a value. On an error whose message id is "OTP" it opens DialogInputOTP with a
  * PaymentOtpListener bound to this callback. Every other error goes to the base class.
  */
 package vn.dalriza.sdk.fragments.telcoservice;
@@ -27,6 +28,9 @@
 import cymevan.RealmManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Handles current payment API response */
 class PaymentCallback extends RequestCallback<PaymentResponse2> {
@@ -62,9 +66,10 @@
 
     @Override
     public void onSuccess(PaymentResponse2 data) {
-        // Stays empty when no codex was applied or when its discount type is neither 1 nor 2. Type
-        // 1 is shown as money, e.g. 10000 becomes the formatMoney text plus " VND". Type 2 is
-        // shown as a whole percent, e.g. 15.0 becomes "15%".
+        // Stays empty when no codex was applied or when its discount type is neither 1 nor 2, and
+        // the voucher row is then left off the success screen. Type 1 is shown as money, e.g. 10000
+        // becomes the formatMoney text plus " VND". Type 2 is shown as a whole percent, e.g. 15.0
+        // becomes "15%".
         String serviceCharge = "";
         if (codex != null) {
              if(codex.getVoucher().getDiscountType() == 1) {
@@ -74,15 +79,17 @@
             }
         }
 
-        // Each empty server or fragment value becomes "" so its row shows blank rather than a bare
-        // " VND".
+        // Each empty server or fragment value becomes "" rather than a bare " VND". For the balance
+        // and the fee, "" also means that the row is left off the success screen. The amount row is
+        // always shown, so an empty amount shows blank there.
         String amount = Toolbox.isEmpty(outer.amount) ? "" : Toolbox.formatMoney(outer.amount) + " VND";
         String balance = Toolbox.isEmpty(data.balance) ? "" : Toolbox.formatMoneyWithD(data.balance) + " VND";
         String fee = Toolbox.isEmpty(data.fee) ? "" : Toolbox.formatMoney(data.fee) + " VND";
         String percent = data.discountPercent;
         String discount = Toolbox.isEmpty(data.discountAmount) ? "" : Toolbox.formatMoney(data.discountAmount) + " VND";
         // The discount text combines both server fields. An amount and a percent give e.g.
-        // "<amount> VND(5%)", a percent alone gives "5%", and neither leaves the text empty.
+        // "<amount> VND(5%)", a percent alone gives "5%", and neither leaves the text empty, which
+        // keeps the discount row off the success screen.
         if (!Toolbox.isEmpty(discount)) {
             if (!Toolbox.isEmpty(percent)) {
                 discount += "(" + percent + "%)";
@@ -127,18 +134,23 @@
         if(outer.voucher != null || codex != null){
             EventBus.getDefault().post(new VoucherUsedEvent());
         }
-        // The boolean tells showSuccessful whether a codex was applied. Rows are passed in display
-        // order, and a row whose value came out empty is still added.
+        // Rows are collected in display order. The service, account, amount and time rows identify
+        // the payment and are always added. The voucher, fee, discount and balance rows are added
+        // only when their text has content.
+        List<InfoItem> rows = new ArrayList<>();
+        rows.add(new InfoItem("D\u1ecbch v\u1ee5", outer.serviceName));
+        rows.add(new InfoItem(accountTitle, account));
+        rows.add(new InfoItem("S\u1ed1 ti\u1ec1n", amount, true));
+        addOptionalRow(rows, "Gi\u1ea3m gi\u00e1", serviceCharge);
+        addOptionalRow(rows, "Ph\u00ed giao d\u1ecbch", fee);
+        addOptionalRow(rows, "Chi\u1ebft kh\u1ea5u", discount);
+        addOptionalRow(rows, "S\u1ed1 d\u01b0", balance);
+        rows.add(new InfoItem("Th\u1eddi gian", Toolbox.getTimeNow("HH:mm dd/MM/yyyy")));
+
+        // The boolean tells showSuccessful whether a codex was applied, even when the voucher row
+        // was left out.
         outer.showSuccessful(serviceBill, source, channel, "", codex != null ,null,
-                new InfoItem("D\u1ecbch v\u1ee5",outer.serviceName),
-                new InfoItem(accountTitle,account),
-                new InfoItem("S\u1ed1 ti\u1ec1n", amount, true),
-                new InfoItem("Gi\u1ea3m gi\u00e1",serviceCharge),
-                new InfoItem("Ph\u00ed giao d\u1ecbch", fee),
-                new InfoItem("Chi\u1ebft kh\u1ea5u", discount),
-                new InfoItem("S\u1ed1 d\u01b0", balance),
-                new InfoItem("Th\u1eddi gian", Toolbox.getTimeNow("HH:mm dd/MM/yyyy"))
-        );
+                rows.toArray(new InfoItem[0]));
     }
 
     @Override
@@ -165,4 +177,18 @@
     public void onSpecialError(String messageId, String message) {
         super.onSpecialError(messageId, message);
     }
+
+    /**
+     * Adds a success screen row unless its text is empty. The text is the finished display string,
+     * so a zero the server did send, e.g. a fee of "0", still gets its row.
+     *
+     * @param rows  rows collected so far, in display order
+     * @param title label of the row
+     * @param value formatted text of the row, empty when there is nothing to show
+     */
+    private static void addOptionalRow(List<InfoItem> rows, String title, String value) {
+        if (!Toolbox.isEmpty(value)) {
+            rows.add(new InfoItem(title, value));
+        }
+    }
 }
